When text is turned into glyphs, a font with GSUB data always gets every substitution feature the library knows and the font's script offers. A caller who wants the text without one of them, such as ligatures, has no way to say so short of giving up shaping entirely. Let callers switch individual features off and on again by their OpenType tag, per font, and ask whether a tag is currently on. Everything stays on by default, so existing output does not change. A feature that the language system applies through its single index stays in force.

Feature selection for shaped text happens in filterGlyphsByCategory. It walks FeatureTags.knownFeatures and, for each tag there, looks for lookup indices whose feature carries the same tag. The only inputs are the font and the index list from the language system, and nothing in the method consults a preference. The choice is therefore fixed by the library's list and the font's data, and a caller of getGlyphs, which takes only the text, cannot influence it.

The need is narrow: leave out a named feature and keep the rest. Someone who must map glyphs back to characters one by one may not want ligatures, yet may still want the other substitutions of the script. Skipping GSUB altogether would be too blunt, because it would also drop forms that some scripts depend on. So the control has to sit at the level of a single tag, which is also the level at which the filter already works.

I keep the switched-off tags in a set on the font and have the outer loop of the filter pass over any known tag found in that set. Recording exclusions rather than inclusions means an empty set is exactly today's behaviour, and a tag later added to knownFeatures is on without any further work. I prefer this to a second getGlyphs overload with a list of tags: the filter already receives the font, so no signature between getGlyphs and the filter has to change, and the override of the base method keeps its shape. The price is that the setting is shared by everyone using the same font object, which the comment on the setter says plainly.

Take the input [5, 2] from the existing comment, and suppose index 5 carries "liga", index 2 carries "ccmp", and both are in the known list with "ccmp" first. Today the result is [2, 5], always. With the new lines and nothing switched off it is still [2, 5]. After setFeatureEnabled("liga", false) the "liga" pass is skipped and the result is [2]. Switching "liga" back on restores [2, 5], in the same order, because the order comes from the known list and not from the set.

Tags are compared exactly. OpenType tags are case-sensitive, so switching off "LIGA" leaves "liga" alone and the example still gives [2, 5]. I do not reject tags the library does not know: storing one has no effect on the filter, and isFeatureEnabled simply reports whether the tag has been switched off. It makes no claim that the font contains the feature, and its comment states that.

One path bypasses the filter. In registerScriptGlyphs, a language system whose format is not 0xFFFF has that value visited directly as the single index. That path does not check knownFeatures today either, and it looks like the slot for a feature the font declares mandatory, so I leave it untouched. I do extend the comment there, since a reader who has just found the switch would otherwise expect it to apply to both branches.

The set is wrapped with Collections.synchronizedSet, because a font may well be shared between threads and a plain HashSet could be damaged by a concurrent change. A switch flipped while text is being shaped may or may not affect that one call, which is acceptable for a setting. The field is initialised where it is declared, so both ways of constructing a font get it; the loader uses both, one for parsed data and one for fonts built from scratch.

A test should take a font with a known ligature and pin down four things: the default output matches the present output, switching the ligature tag off yields the separate glyphs, switching it on again restores the first result, and a second font object is unaffected. It is also worth checking that switching off every tag in a list leaves the filter with an empty result and no exception, and that a tag in the wrong case changes nothing.

@@ -18,7 +18,10 @@
 import com.belvovio.signature.internal.core.api.sdk.ms.System.EventArgs;
 import com.belvovio.signature.internal.core.api.sdk.ms.System.Handler;
 import com.belvovio.signature.internal.core.api.sdk.ms.System.StringUtils;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TtfFont extends FontProgram {
     /**
@@ -63,6 +66,11 @@
      * including tags that create no table.
      */
     private GenericList<String> addedTables = new GenericList<String>();
+    /**
+     * Tags of the GSUB features that callers have switched off. Empty by default, so every known
+     * feature applies; synchronized because a font may be shared between threads.
+     */
+    private final Set<String> disabledFeatures = Collections.synchronizedSet(new HashSet<String>());
     /**
      * A tag's position in this list is the case number used by addTable and createCmapParser; for
      * example "head" is 3 and "os/2" is 15. Entries are lowercase, which is why addTable
@@ -518,6 +526,27 @@
         this.getFontData().getGlyphTable().setGlyphPath(index, items);
     }
 
+    /**
+     * Switches one GSUB feature, such as "liga", off or on again for later getGlyphs calls on this
+     * font object. Tags are case-sensitive, and a tag the library does not know has no effect.
+     * A feature that the language system applies through its single index cannot be switched off.
+     */
+    public final void setFeatureEnabled(String featureTag, boolean enabled) {
+        if (enabled) {
+            this.disabledFeatures.remove(featureTag);
+        } else {
+            this.disabledFeatures.add(featureTag);
+        }
+    }
+
+    /**
+     * True unless the tag has been switched off through setFeatureEnabled. It does not tell
+     * whether the font actually contains the feature.
+     */
+    public final boolean isFeatureEnabled(String featureTag) {
+        return !this.disabledFeatures.contains(featureTag);
+    }
+
     @Override
     public AbstractObjectReference[] getGlyphs(String text) {
         String script;
@@ -636,9 +665,9 @@
         try {
             FeatureLookupFactory glookupFactory = new FeatureLookupFactory(font);
             NodeCursor langSys = script.getDefaultLangSys();
-            // A format other than 0xFFFF is used as the single lookup index to visit. With 0xFFFF,
-            // the language system's index list is filtered and each remaining index is visited in
-            // turn.
+            // A format other than 0xFFFF is used as the single lookup index to visit, regardless
+            // of switched-off features. With 0xFFFF, the language system's index list is filtered
+            // and each remaining index is visited in turn.
             if ((langSys.getFormat() & 0xFFFF) != 0xFFFF) {
                 glookupFactory.getFeatureLookup(lookupType).visitToken(langSys.getFormat() & 0xFFFF, parser);
             } else {
@@ -656,13 +685,16 @@
     /**
      * Keeps the lookup indices whose GSUB feature tag matches one of FeatureTags.knownFeatures,
      * ordered by that list rather than by input. For example, input [5, 2] where index 2's tag
-     * comes first in knownFeatures returns [2, 5]. Unmatched indices are dropped, and a duplicated
-     * input index appears twice.
+     * comes first in knownFeatures returns [2, 5]. Unmatched indices are dropped, as are those of
+     * features switched off on the font, and a duplicated input index appears twice.
      */
     private static Integer[] filterGlyphsByCategory(TtfFont font, Integer[] lookupIndices) {
         GenericList<Integer> lst = new GenericList<Integer>();
         FeatureListTable featureList = font.getFontData().getGsubTable().getFeatureList();
         for (FeatureTag tag : FeatureTags.knownFeatures) {
+            if (font.disabledFeatures.contains(tag.getName())) {
+                continue;
+            }
             for (Integer lookupIndex : lookupIndices) {
                 int index = lookupIndex;
                 if (StringUtils.equalsNullSafe(featureList.getFeature(index & 0xFFFF).getTag(), tag.getName())) {
